Colour words today are all-or-nothing: a design can say "gold" or "accent", but it cannot ask for a lighter or darker version of either. Asking for one only works by writing a hex value, and that loses the link to the theme's role colours. Words like "pale gold" or "deep accent" normalise to null and fall back to the default colour without any warning.

Designs should be able to put "pale" or "deep" in front of any role word, named colour or hex value. This should give a predictable lighter or darker mix of that colour, with a stable canonical key. Every word that is accepted today must keep resolving exactly as it does now.

Today normalizeWord lower-cases and trims the word and runs StringPredicates.K0 twice, for spaces and then hyphens. It then accepts the result only if it is a role word, a key of namedColours, or something RenderUtils.parseHexColor understands. Anything else becomes null. colourForWord then tries the roles map, namedColours and hex parsing on that key. A null key skips the roles map and hex parsing, and namedColours.get(null) finds nothing, so the call ends at fg.

That gives "pale gold" a concrete result today. It normalises to "pale_gold", which is neither a role word nor a named colour. It is not hex either, so normalizeWord returns null and colourForWord("pale gold", roles, fg) returns fg. The same happens to "deep-accent". The vocabulary has no way to say lighter or darker, even though it already names sixteen fixed colours and six theme roles. A hex literal does work, but for a role it ties the shade to one theme and breaks the day/night switch that buildPalette exists for.

I want one optional tone word in front of any word that is accepted today. "pale" mixes the resolved colour toward white and "deep" mixes it toward black. I keep the tone words in a public list next to roleWords. Prompt builders already join roleWords and namedColours.keys into text, and they can list the tones the same way later. The mix fractions are private constants: 0.45 toward white for pale and 0.35 toward black for deep. Deep is gentler because dark mixes lose hue faster than light ones.

I considered putting the tone at the end instead, as in "gold_light". That clashes with the role words "light" and "dark", which are whole keys on their own. "accent_dark" would also read like a reference to the dark role. A prefix with distinct words avoids that.

I also considered having buildPalette produce extra keys such as a pale accent. That would grow every palette map, and callers that build a palette still read only the roleWords keys and hex-print them. It would also only help roles, not named colours or hex. Doing the mix at resolution time covers all three bases with one rule and leaves buildPalette's output untouched.

The canonical key for a toned word is the tone, an underscore, and the canonical key of the rest. So "Pale Gold" becomes "pale_gold" and "deep-accent" becomes "deep_accent". For hex, the rest is re-rendered through RenderUtils.toHexString, as untoned hex already is. Two spellings of the same toned hex therefore give the same key.

To build that without duplicating the table checks, I split the tail of normalizeWord into a private normalizeBase. It holds the existing role/named/hex checks and is unchanged line for line. normalizeWord then strips a recognised tone prefix and normalises only the remainder. A small toneOf helper reports which tone a key starts with. It requires the key to be longer than the tone plus its underscore, so a bare "pale" or "pale_" is not treated as toned. Those fall through to normalizeBase and come out null as before.

colourForWord gets the same split. Its three-step lookup moves into a private resolveKey, which returns the Integer or null. The lookup order stays exactly as it is: roles only for a non-null key, then namedColours, then hex only for a non-null key. For a toned key, colourForWord resolves the part after the tone and mixes it. If that base does not resolve, it returns fg unmixed, because fg is the caller's chosen fallback and should not be altered.

That case is real. If a caller passes a roles map that lacks "accent", then "deep accent" normalises to "deep_accent" and the base "accent" misses roles. It is not a named colour, and "accent" does not parse as hex, so fg comes back untouched. The mix works per channel with Math.round, and the alpha byte of the resolved colour is kept as it is.

For gold, namedColours holds -2838729, which is 0xFFD4AF37, so the channels are 212, 175 and 55. Pale moves each channel 0.45 of the way to 255: 231.35, 211 and 145. That rounds to 0xFFE7D391. Deep moves each channel 0.35 of the way to 0: 137.8, 113.75 and 35.75. That rounds to 0xFF8A7224. So colourForWord("pale gold", roles, fg) goes from fg today to 0xFFE7D391, and normalizeWord("Pale Gold") goes from null to "pale_gold".

Existing keys are not disturbed, and this is the property I care most about. No role word and no named colour starts with "pale_" or "deep_". A hex literal cannot start with them either, since both words contain letters outside 0-9a-f, probably including in whatever forms parseHexColor accepts. Every word that normalises today therefore takes the untoned path and yields the same key and the same colour.

Only one tone is stripped. "pale deep gold" leaves "deep_gold" for normalizeBase, which is probably rejected by the hex parser as well, so the whole word is null. Stacked tones are not supported, and I think that is right: their meaning would be unclear. A doubled space such as "pale  gold" leaves "_gold" and is also rejected. That matches how a doubled space already breaks "rose  gold".

Some callers will see new results for words that give null today. PopupDesign falls back to "accent" only on null, so "deep accent" will now be kept. SwitchDesign filters out keys that are in roleWords to keep role colours off rims. "deep_accent" is not in that list, so a toned role word would pass its filter. That probably needs a follow-up check there to decide whether toned roles belong on rims. The header comment and the javadocs of colourForWord and normalizeWord need updating to describe the tone prefix. The hex comment moves into resolveKey and should say the caller falls back to fg, since resolveKey itself returns null.

Tests should cover several cases. normalizeWord of "Pale Gold", "deep-accent" and a toned hex should each give its canonical key. Bare "pale", "pale_" and "pale deep gold" should stay null, and every role word and named colour should normalise exactly as before. colourForWord should give 0xFFE7D391 and 0xFF8A7224 for pale and deep gold. A toned role word with the role present should mix the map's value. With the role absent it should return fg unchanged. The alpha of a translucent hex base should also be preserved.

@@ -2,7 +2,8 @@
  * Turns colour words into ARGB ints and builds the role palette they draw on. buildPalette gives
  * every role word a shade from the theme's day or night scheme. colourForWord normalizes a word,
  * then tries the caller's role map, the fixed named colours and hex parsing in that order before
- * falling back to a default.
+ * falling back to a default. A "pale" or "deep" prefix on any accepted word mixes the resolved
+ * colour toward white or black.
  */
 package app.icon2;
 
@@ -30,6 +31,18 @@
     public static final List<String> roleWords = ArrayUtils.q(new String[]{"accent", "secondary", "tertiary", "neutral", "dark", "light"});
 
     /**
+     * Tone prefixes that normalizeWord accepts in front of a role word, a named colour or a hex
+     * value, as in "pale gold" or "deep-accent". The canonical key joins them with an underscore.
+     */
+    public static final List<String> toneWords = ArrayUtils.q(new String[]{"pale", "deep"});
+
+    /** Fraction of the way toward white that a pale tone moves each channel. */
+    private static final float PALE_MIX = 0.45f;
+
+    /** Fraction of the way toward black that a deep tone moves each channel. */
+    private static final float DEEP_MIX = 0.35f;
+
+    /**
      * Named ARGB colours, which colourForWord checks only after the role map misses.
      */
     public static final LinkedHashMap namedColours = MapUtils.i(new Pair[]{new Pair("gold", Integer.valueOf(-2838729)), new Pair("silver", Integer.valueOf(-3946546)), new Pair("bronze", Integer.valueOf(-5211846)), new Pair("copper", Integer.valueOf(-3839426)), new Pair("rose_gold", Integer.valueOf(-2252658)), new Pair("chrome", Integer.valueOf(-2498844)), new Pair("pewter", Integer.valueOf(-7433834)), new Pair("obsidian", Integer.valueOf(-14014925)), new Pair("onyx", Integer.valueOf(-15329768)), new Pair("ivory", Integer.valueOf(-922922)), new Pair("pearl", Integer.valueOf(-1186065)), new Pair("jade", Integer.valueOf(-12673932)), new Pair("ruby", Integer.valueOf(-5036998)), new Pair("sapphire", Integer.valueOf(-14330704)), new Pair("emerald", Integer.valueOf(-14710187)), new Pair("amethyst", Integer.valueOf(-8105288))});
@@ -37,28 +50,44 @@
     /**
      * Resolves a word to a role-map entry, then a named colour, then a parsed hex value, and
      * otherwise returns fg. For example, if key gold is absent from roles, the named gold value is
-     * returned.
+     * returned. A toned word such as "pale gold" resolves its base the same way and then mixes it
+     * toward white (pale) or black (deep), keeping the base alpha; if the base does not resolve,
+     * fg is returned unmixed.
      */
     public static int colourForWord(String word, Map roles, int fg) {
-        Integer roleColour;
         Intrinsics.e(word, "word");
         Intrinsics.e(roles, "roles");
         String key = normalizeWord(word);
+        String tone = key != null ? toneOf(key) : null;
+        if (tone != null) {
+            Integer base = resolveKey(key.substring(tone.length() + 1), roles);
+            return base != null ? applyTone(tone, base.intValue()) : fg;
+        }
+        Integer resolved = resolveKey(key, roles);
+        return resolved != null ? resolved.intValue() : fg;
+    }
+
+    /**
+     * Looks an untoned key up in roles, then namedColours, then parses it as hex. Returns null
+     * when all three miss.
+     */
+    private static Integer resolveKey(String key, Map roles) {
+        Integer roleColour;
         if (key != null && (roleColour = (Integer) roles.get(key)) != null) {
-            return roleColour.intValue();
+            return roleColour;
         }
         Integer namedColour = (Integer) namedColours.get(key);
         if (namedColour != null) {
-            return namedColour.intValue();
-        }
-        // Hex parsing runs only for a non-null key, and a null parse result falls back to fg.
-        Integer parsed = key != null ? RenderUtils.parseHexColor(key) : null;
-        return parsed != null ? parsed.intValue() : fg;
+            return namedColour;
+        }
+        // Hex parsing runs only for a non-null key; a null result makes the caller fall back to fg.
+        return key != null ? RenderUtils.parseHexColor(key) : null;
     }
 
     /**
      * Returns a canonical key, or null when the word is not a role word, not a named colour, and
-     * not accepted by RenderUtils.parseHexColor.
+     * not accepted by RenderUtils.parseHexColor, optionally preceded by one tone word. A toned key
+     * is the tone, an underscore and the canonical key of the rest, such as "deep_accent".
      */
     public static String normalizeWord(String word) {
         Intrinsics.e(word, "word");
@@ -67,6 +96,19 @@
         // StringPredicates.K0 is applied with (' ', '_') and then with ('-', '_') before the table
         // checks.
         String key = StringPredicates.K0(StringPredicates.K0(lower, ' ', '_'), '-', '_');
+        String tone = toneOf(key);
+        if (tone != null) {
+            // Only one tone is stripped, so "pale deep gold" leaves "deep_gold", which is rejected.
+            String base = normalizeBase(key.substring(tone.length() + 1));
+            return base != null ? tone + "_" + base : null;
+        }
+        return normalizeBase(key);
+    }
+
+    /**
+     * Canonical key of an untoned word that is already lower-cased and underscored, or null.
+     */
+    private static String normalizeBase(String key) {
         if (roleWords.contains(key) || namedColours.containsKey(key)) {
             return key;
         }
@@ -76,6 +118,19 @@
             Integer parsed = RenderUtils.parseHexColor(key);
             Intrinsics.b(parsed);
             return RenderUtils.toHexString(parsed.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tone word that key starts with when an underscore and more text follow it,
+     * otherwise null.
+     */
+    private static String toneOf(String key) {
+        for (String tone : toneWords) {
+            if (key.length() > tone.length() + 1 && key.startsWith(tone + "_")) {
+                return tone;
+            }
         }
         return null;
     }
@@ -126,4 +181,22 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Mixes each colour channel the tone's fraction of the way toward white (pale) or black
+     * (deep), rounding to the nearest value and keeping the alpha byte.
+     */
+    private static int applyTone(String tone, int colour) {
+        boolean pale = tone.equals("pale");
+        int target = pale ? 0xff : 0;
+        float amount = pale ? PALE_MIX : DEEP_MIX;
+        int r = mixChannel((colour >> 16) & 0xff, target, amount);
+        int g = mixChannel((colour >> 8) & 0xff, target, amount);
+        int b = mixChannel(colour & 0xff, target, amount);
+        return (colour & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
